Image loading failures in BitmapUtils leave no trace. Each loader swallows every exception, so a URL that fails before any bitmap comes back produces no log and the ImageView keeps whatever it showed before. In a reused row, that means someone else's picture stays on screen. The list loaders are worse: one malformed entry silently stops every entry after it. Failures should be reported with the method and the address involved. A failed load should fall back to the same placeholder a slow load gets. A bad list entry should be reported with its position and skipped, while the other entries still load.

All four single-image loaders, `loadImage` and the three `loadImageHttpUrl` overloads, follow the same pattern. They build an `AsyncBitmapLoader`, ask it for a bitmap, show either the bitmap or a placeholder, and wrap the whole thing in `try { ... } catch (Exception e) { }`. The catch body is empty in every case. Anything that goes wrong before the `if (bitmap == null)` branch runs is therefore invisible. The URL might be unusable, the view might be null, or `setImageResource` might get a resource id that does not exist. There is no log entry, and the view is left exactly as it was.

The untouched view is the part that matters most to a user. The placeholder logic only runs when `loadBitmap` returns normally. If it throws, neither `setImageResource` nor `setImageBitmap` is reached. A slow image gets `R.drawable.friends_sends_pictures_no` (or `defaultpic` in the four-argument overload), but an image that fails outright gets nothing. In a recycled list row that means the previous row's picture stays in place. A failed load should look at least as honest as a pending one, so the catch should show the same placeholder the success path would have used.

The `loadpic` overloads have a different problem, and the file's own comment already admits it. The `try` wraps the whole `for` loop, so the first entry that throws ends the loop. Entries before it have been started and entries after it are never touched. The comment gives one cause: a non-`ImageView` under "imgview", which fails the cast. Others are a null map in the list or a `WebTools.show` failure on an odd "picurl" value. Nothing is logged for any of them. In all of these cases the caller's other pictures silently never load.

I will add one private helper that every single-image loader calls from its catch. It logs a warning through `Log.w` with `MyApplication.TAG`, the tag `loadImage` already uses for its info line. The message carries the method name and the address as passed in, plus the exception itself so the stack trace reaches the log. If the view is not null, the helper then sets the placeholder resource. Each catch passes its own placeholder: the fixed drawable for `loadImage` and the two- and three-argument overloads, and `defaultpic` for the four-argument one. That matches what each method shows on a null bitmap today.

I considered writing the logging and fallback directly into each catch, since the file already repeats its loader bodies nearly verbatim. But the fallback needs its own protection, and copying a nested try four times would bury the actual loading code. A bad `defaultpic` id probably makes `setImageResource` throw. If that escaped the catch block, it would reach callers that today never see an exception from these methods. So the helper wraps the placeholder call in its own try and logs that failure separately. It also skips the placeholder entirely when the view is null. The loaders still never throw, which is the contract callers rely on: the portrait loading and the voice-view picture call these methods with no handling of their own.

For `loadpic`, the fix is to move the `try` inside the loop, around the four lines that handle one entry. The catch logs which entry was skipped, as "loadpic skipped entry i of n" with the exception attached, and the loop goes on to the next index. Because the loop no longer sits inside a try, a null `allpiclist` would now throw from `allpiclist.size()`, where today it is silently absorbed. To keep that call harmless, each overload first checks for a null list, logs that it was called without one, and returns. The three overloads differ only in which `loadImageHttpUrl` they call, so each gets the same restructuring. The comment on the first overload currently says that a bad entry stops all entries after it. That will no longer be true, so it has to be rewritten to describe the skip-and-continue behaviour.

Take a concrete case. A list of three maps where entry 1 holds a `TextView` under "imgview". Today entry 0 is handed to `loadImageHttpUrl`, the cast on entry 1 throws `ClassCastException`, the outer catch swallows it, and entry 2 never loads. Nothing appears in the log. After the change, entry 0 loads, entry 1 produces a warning reading "loadpic skipped entry 1 of 3" with the cast exception, and entry 2 loads normally.

For the single-image path, take the four-argument call with a `defaultpic` and suppose `loadBitmap` throws for the given address. Whether it does for a given malformed URL probably depends on `AsyncBitmapLoader`, which I have not checked. Today the exception vanishes and the view keeps its old content. After the change, the log shows "loadImageHttpUrl could not load image from" followed by the quoted address, and the view shows `defaultpic`. When `loadBitmap` returns normally, nothing changes. A non-null bitmap is still set at once, a null one still gets the placeholder, and the callback still sets the real image later.

For `loadImage`, the logged address is the relative `imageUrl` the caller passed, not the prefixed one handed to the loader. That is deliberate, because the relative value is what the caller will recognise. The method name in the message tells the reader which form it is. The existing info log at the start of `loadImage` stays as it is.

There are a few edge cases. A null view passed to any loader was previously swallowed without a trace. It is now logged once, and the placeholder step is skipped rather than throwing a second time. A null map inside the list throws a `NullPointerException` on `pichash.get`, which the per-entry catch reports and skips. Errors raised inside `loadImageHttpUrl` during a `loadpic` run are handled by that method's own catch, so they are logged there with the URL and do not reach the per-entry catch. The loop's catch only sees failures in reading the map, casting and `WebTools.show`. Nothing about `zoomImage` or `createCircleImage` changes. Their callers pass a fixed size of 50 and keep getting the same circles.

Tests should pin down several things. A `loadpic` list with a bad middle entry must still load the entries after it. A null list must return without throwing. A loader whose `loadBitmap` throws must leave the placeholder in the view: the fixed drawable for three of them and `defaultpic` for the fourth. An invalid `defaultpic` must not make the loader throw. On the success path, a bitmap returned immediately must still be set directly, so the fallback only takes effect on failure.

@@ -50,6 +50,22 @@
         return bitmap;
     }
     /**
+     * 加载失败时记录原因并显示占位图，避免视图继续显示旧图片
+     * Logs a failed load with the method and address, then shows the placeholder the method
+     * would have used for a pending load. Never throws.
+     */
+    private static void onLoadFailed(String method, ImageView view, String imageUrl, int placeholder, Exception e) {
+        Log.w(MyApplication.TAG, method + " could not load image from \"" + imageUrl + "\"", e);
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setImageResource(placeholder);
+        } catch (Exception inner) {
+            Log.w(MyApplication.TAG, method + " could not show placeholder resource " + placeholder, inner);
+        }
+    }
+    /**
      * 根据url加载网络图片
      * @param view
      * @param imageUrl 网络资源定位
@@ -79,6 +95,7 @@
             }
 
         } catch (Exception e) {
+            onLoadFailed("loadImage", view, imageUrl, R.drawable.friends_sends_pictures_no, e);
         }
     }
     /**
@@ -104,7 +121,9 @@
                 view.setImageBitmap(bitmap);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            onLoadFailed("loadImageHttpUrl", view, imageUrl, R.drawable.friends_sends_pictures_no, e);
+        }
     }
     /**
      * 根据url加载网络图片
@@ -130,7 +149,9 @@
                 view.setImageBitmap(bitmap);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            onLoadFailed("loadImageHttpUrl", view, imageUrl, R.drawable.friends_sends_pictures_no, e);
+        }
     }
     /**
      * 根据url加载网络图片
@@ -156,7 +177,9 @@
                 view.setImageBitmap(bitmap);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            onLoadFailed("loadImageHttpUrl", view, imageUrl, defaultpic, e);
+        }
     }
     /**
      * 加载图片集合
@@ -164,17 +187,23 @@
      * 
      */
     public static void loadpic(List<HashMap> allpiclist){
-		try {
-			// Each map must hold an ImageView under "imgview" and the address under "picurl",
-			// which goes through WebTools.show first. The try wraps the whole loop, so a bad
-			// entry, such as a non-ImageView, stops all entries after it.
-			for(int i=0;i<allpiclist.size();i++){
+		if (allpiclist == null) {
+			Log.w(MyApplication.TAG, "loadpic called without a picture list");
+			return;
+		}
+		// Each map must hold an ImageView under "imgview" and the address under "picurl",
+		// which goes through WebTools.show first. A bad entry, such as a non-ImageView, is
+		// reported with its position and skipped; the entries after it are still loaded.
+		for(int i=0;i<allpiclist.size();i++){
+			try {
 				HashMap pichash = allpiclist.get(i);
 				ImageView imageview = (ImageView)pichash.get("imgview");
 				String imageUrl = WebTools.show(pichash.get("picurl"));
 				loadImageHttpUrl(imageview, imageUrl);
+			} catch (Exception e) {
+				Log.w(MyApplication.TAG, "loadpic skipped entry " + i + " of " + allpiclist.size(), e);
 			}
-		} catch (Exception e) { }
+		}
 	}
     /**
      * 加载图片集合
@@ -182,15 +211,21 @@
      * 
      */
     public static void loadpic(List<HashMap> allpiclist,int size){
-		try {
-			// Same loop as above, passing size to each load.
-			for(int i=0;i<allpiclist.size();i++){
+		if (allpiclist == null) {
+			Log.w(MyApplication.TAG, "loadpic called without a picture list");
+			return;
+		}
+		// Same loop as above, passing size to each load.
+		for(int i=0;i<allpiclist.size();i++){
+			try {
 				HashMap pichash = allpiclist.get(i);
 				ImageView imageview = (ImageView)pichash.get("imgview");
 				String imageUrl = WebTools.show(pichash.get("picurl"));
 				loadImageHttpUrl(imageview, imageUrl,size);
+			} catch (Exception e) {
+				Log.w(MyApplication.TAG, "loadpic skipped entry " + i + " of " + allpiclist.size(), e);
 			}
-		} catch (Exception e) { }
+		}
 	}
     /**
      * 加载图片集合
@@ -198,15 +233,21 @@
      * 
      */
     public static void loadpic(List<HashMap> allpiclist,int size,int defaultpic){
-		try {
-			// Same loop, passing both size and the placeholder resource to each load.
-			for(int i=0;i<allpiclist.size();i++){
+		if (allpiclist == null) {
+			Log.w(MyApplication.TAG, "loadpic called without a picture list");
+			return;
+		}
+		// Same loop, passing both size and the placeholder resource to each load.
+		for(int i=0;i<allpiclist.size();i++){
+			try {
 				HashMap pichash = allpiclist.get(i);
 				ImageView imageview = (ImageView)pichash.get("imgview");
 				String imageUrl = WebTools.show(pichash.get("picurl"));
 				loadImageHttpUrl(imageview, imageUrl,size,defaultpic);
+			} catch (Exception e) {
+				Log.w(MyApplication.TAG, "loadpic skipped entry " + i + " of " + allpiclist.size(), e);
 			}
-		} catch (Exception e) { }
+		}
 	}
     /**
      * 制作圆形图片的方法
